When a download request is accepted but no download task gets queued, the caller cannot tell. This happens for an SFP-type resource whose section lists do not match its resource addresses. The record is saved to the database, nothing is queued, and the callback gets the same null message as a real success. The caller should get a failure message in this case, so the user is not left waiting for a download that never starts.

In the background step of addCheckToDownloadQueue, msg is set only when the decoded resource URL is null. Otherwise it calls addToDownLoadQueue, notifies the queue and returns a null msg. The callback always gets the success code, so a null message is the only sign that the resource was queued. Inside addToDownLoadQueue the node is built and saved with saveInitVideoNodeToDB before any branch runs. A task is queued in only two cases. The first is when totalmodelList is non-empty and its size equals playInfo.getResourceAddress().size(). The second is when the node type is not MC_SFP_TYPE. An SFP node that fails the size check falls through both branches. It is saved but never queued, and the method returns void, so the background step cannot know this and still reports the null "queued" message.

The direct fix is for addToDownLoadQueue to say whether it queued a task. I return true from each branch after addTask and false after the if/else-if chain. The background step then sets msg to a new failure text when the call returns false. I considered checking MCDownloadQueue's mDownloadTasks map for the section id afterwards, as the listener callbacks do. That relies on addTask filling the map, which I would still have to check, and it could also match a stale entry for the same section. The method itself knows which branch it took, so the boolean is more reliable. The method is private, so changing its return type affects no other file.

I keep the rest as it is. The result code stays MC_RESULT_CODE_SUCCESS in every case, because the file's contract is that only the message tells the cases apart. notifyChanged is still called whenever the URL decodes, because the saved node may still matter to whatever listens on the queue. The comment there said the signal comes after "the new task has been added", which is no longer always true, so I reword it. The msg field comment and the javadoc also need updating to describe the new failure case and the return value. The node is still saved before the branches, so a false return means "saved but not queued", not "nothing happened". The caller's callback probably shows or checks the message. It will now see a non-null text in this case and should handle it like the existing URL failure.

Here are some examples. Take an SFP-type bean with two resource addresses and an empty totalmodelList. Today the node is saved, no task is queued and the callback gets a null message. With the change, the node is still saved but the callback gets "未能添加到下载队列！". Take a non-SFP bean with an empty totalmodelList. It goes to the second branch, a task with null lists is queued, the method returns true and the message stays null, as before. Take three lists and three addresses. The multi-part task is queued and the message stays null.

A test should pin down three things. An SFP node with mismatched list and address counts must produce the new message. Both queuing branches must still produce a null message. A null decoded URL must still produce "添加到下载失败！". It is worth a case where totalmodelList is set only after addCheckToDownloadQueue is called, as the activity probably does. Whether an SFP request is queued then depends on timing, and the new message is what makes that failure visible.

@@ -46,7 +46,8 @@
         MCAsyncTask asyncTask = new MCAsyncTask(new MCAsyncTaskInterface() {
 
             // Stays null when the resource is queued, so the callback then receives a null
-            // message; it holds a failure text only when the decoded URL is null.
+            // message; it holds a failure text when the decoded URL is null, or when the node
+            // was saved but no task could be queued for it.
             private String msg;
 
             @Override
@@ -54,8 +55,11 @@
                 if (videoPath != null) {
                     // Passes the field as it is when the background step runs, not as it was when
                     // addCheckToDownloadQueue was called.
-                    addToDownLoadQueue(modelList, resourceResultBean, mContext);
-                    // Signals the queue only after the new task has been added by the call above.
+                    boolean queued = addToDownLoadQueue(modelList, resourceResultBean, mContext);
+                    if (!queued) {
+                        msg = "未能添加到下载队列！";
+                    }
+                    // Signals the queue after the call above, whether or not it added a task.
                     MCDownloadQueue.getInstance().notifyChanged();
                 } else {
                     msg = "添加到下载失败！";
@@ -79,8 +83,10 @@
     /**
      * Builds one node from the bean, saves it, and queues at most one task. Which kind of task is
      * queued depends on how the section lists compare with the bean's resource addresses.
+     *
+     * @return true when a task was queued, false when the node was only saved to the database
      */
-    private void addToDownLoadQueue(List<MCXmlSectionModel> modelList, ResDownloadBean playInfo, Context mContext) {
+    private boolean addToDownLoadQueue(List<MCXmlSectionModel> modelList, ResDownloadBean playInfo, Context mContext) {
         MCDownloadListener listener = new MCDownloadListener() {
             @Override
             public void updateProcess(MCDownloadVideoNode videoNode) {
@@ -143,12 +149,17 @@
             task.setModel(playInfo);
             task.setListener(listener);
             MCDownloadQueue.getInstance().addTask(task);
+            return true;
         } else if (videoNode.getNodeType() != MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
             MCDownloadTask task = new MCDownloadTask(videoNode, null);
             task.setModel(playInfo);
             task.setListener(listener);
             LogUtil.e("XCBN", "---addToDownLoadQueue333---" + task);
             MCDownloadQueue.getInstance().addTask(task);
+            return true;
         }
+        // An SFP node whose section lists do not match its resource addresses is saved but not
+        // queued.
+        return false;
     }
 }
